The long wait in AltitudeActivity does not do what it says. It sets a delay of 2595087 ms but gives up after roughly a tenth of that. It carries on after the screen has been destroyed, and it always prints "Long duration", even when an interrupt cuts it short. The wait should last its full stated delay, end promptly once the screen is destroyed, and print the label that fits the time really spent waiting. Interrupts should still end it as they do now. Otherwise a worker thread outlives its screen and the printed label means nothing.

The heart of waitAndReturnList is a loop that pretends to keep time. It takes a start from System.currentTimeMillis, adds a delay of 2595087 to get endTime, and then moves a local counter called current towards that end. The clock is never read again. Each pass sleeps 10 ms and adds 100 to current, so the counter runs about ten times faster than real time. The delay is reached after 25951 passes, which is about 260 seconds of sleeping plus overhead, not the 43 minutes or so that the number states.

The label has a related fault. The value called duration is endTime minus startTime, and that is simply the delay again. It is compared with 1800000, so the first branch is always taken and "Short duration" can never be printed. The existing comment even admits that an interrupt leaves the label unchanged. A label computed from a constant tells the reader of the output nothing, so I want duration to be a measurement.

The third weakness is the lifetime. Nothing in the loop asks whether the activity still exists. A worker thread that calls this method keeps running, and holds on to the destroyed activity through its own receiver, until the counter runs out. At 260 seconds that is already unpleasant. Once the delay is honoured it would be ten times worse, so the two corrections belong together: I should not lengthen the wait without giving the screen a way to end it.

The smallest repair would be to change the step from 100 to 10, or to test System.currentTimeMillis in the loop condition. The first still drifts, because a sleep of 10 ms usually takes a little longer than that. The second follows the wall clock, which can jump when the user or the network sets the time. Both keep waking the thread a hundred times a second for nothing, and both would need a separate volatile flag to notice destruction. I prefer a CountDownLatch held by the activity, with one timed await. The thread then sleeps once, and either the timeout or the latch wakes it.

The latch starts at one and onDestroy counts it down before handing over to super. An activity instance is destroyed only once, so a one-shot gate is the right shape: there is nothing to reset, and a recreated screen is a new object with a new latch. This also settles the late call. If a worker reaches the method after destruction, await returns at once because the count is already zero. It also means that a configuration change which recreates the activity ends the wait on the old instance, which is what I want, since that instance is finished.

For the measurement I take System.nanoTime before and after the await and convert the difference to milliseconds. It is meant for elapsed time and is not affected by changes to the wall clock. The timed await counts against the same kind of clock, so a wait that runs to its timeout measures at least 2595087 ms and is labelled long. I leave the threshold at 1800000 and the comparison strict, so exactly 1800000 still counts as short. Both numbers move into named constants, because the delay and the limit are only meaningful side by side.

Two examples show the difference. Suppose the screen is destroyed 60 seconds into a wait on a worker thread. Today the loop carries on to about 260 seconds, duration is 2595087 and "Long duration" appears. With the latch the await returns at about 60 seconds, duration is close to 60000 and "Short duration" appears. Now suppose nothing interferes. Today the method stops waiting after about 260 seconds and prints "Long duration" for a wait that was nothing of the sort. Afterwards it really waits 2595087 ms and prints the same text, this time truthfully.

Interrupts need care, because that part already works. The present catch prints the stack trace, restores the interrupt flag and breaks out. A timed await throws InterruptedException just as sleep does, including when the flag is set on entry, so the same two statements serve and the break is no longer needed. The one visible difference is the label: an interrupt after five seconds now gives "Short duration", since about 5000 is well below the limit.

There is a limit I should state in a comment instead of hiding it. onDestroy runs on the main thread, so if that same thread is the one waiting, the latch cannot be opened and the wait runs its full length. Blocking the main thread was already wrong at 260 seconds, and I do not add a check that would throw, because callers may exist that would then fail in a new way. Whether any caller uses the main thread still has to be checked. The signature stays as it is.

A test should pin down the early exits, since a full wait is too long to run. Start the method on a worker, destroy the activity, and expect the thread to finish soon with "Short duration" printed. Do the same with an interrupt and check that the flag is still set afterwards. A call made after destruction should finish almost immediately. The summary comment at the top of the source also speaks of blocking for minutes before a label, so I bring it into line with the new behaviour.

@@ -2,7 +2,8 @@
  * A screen with a fixed layout plus three independent methods. sortNamesAndDate prints names
  * longer than six characters from a helper-built list, sorts that list and returns the current
  * time. isReady binary-searches a sorted array and returns true. waitAndReturnList blocks the
- * calling thread for minutes before printing a duration label.
+ * calling thread for about 43 minutes, or until the screen is destroyed or the thread is
+ * interrupted, and then prints a label for the time it really waited.
  */
 package com.selnotro.whgqxg;
 
@@ -19,14 +20,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AltitudeActivity extends Activity {
+
+    // How long waitAndReturnList waits, in milliseconds, when nothing ends it early.
+    private static final long WAIT_MILLIS = 2595087L;
+    // A wait that took more than this many milliseconds is labelled long.
+    private static final long LONG_WAIT_MILLIS = 1800000L;
+
+    // Opened once, in onDestroy, and never closed again. A recreated screen is a new instance
+    // with a latch of its own.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_selnotro_whgqxg_activity_altitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets go of any thread that is still inside waitAndReturnList.
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     public Date sortNamesAndDate() {
@@ -61,27 +80,21 @@
         return true;
     }
 
+    // Meant for a worker thread. onDestroy runs on the main thread, so a wait on the main thread
+    // cannot be ended by it and lasts the full WAIT_MILLIS.
     public List waitAndReturnList(boolean length, List param, boolean num1) {
-        long startTime = System.currentTimeMillis();
-        long delay = 2595087L;
-        long endTime = startTime + delay;
-        long current = startTime;
-        // 2595087 needs 25951 passes of 10 ms, at least about 260 s. An interrupt is printed and
-        // ends the wait.
-        while (current < endTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            current += 100;
+        long startTime = System.nanoTime();
+        // Returns at the timeout or as soon as the screen is destroyed, at once if it already is.
+        // An interrupt is printed and also ends the wait.
+        try {
+            destroyed.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
-        // duration is always endTime - startTime, 2595087, which is above 1800000, so "Long
-        // duration" prints even when an interrupt cut the wait short.
-        long duration = endTime - startTime;
-        if (duration > 1800000L) {
+        // The time really spent waiting, so a wait that was cut short can be labelled short.
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (duration > LONG_WAIT_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
